The bottom sheet does too much drawing work when it is reused. Changing the text of one entry redraws every entry, and so does an update that matches no entry at all. Supplying a new set of entries to an existing sheet throws away its row views and builds them again. A live screen keeps one sheet and relabels entries repeatedly, so this cost recurs. Only the entries that actually change should be redrawn, and row views should survive a data refresh where possible. Refreshed data must still open at the first entry, taps must reach the newest listener, and relabelling must not start animating.

Two methods decide how much work the sheet does after it is first filled. update walks the adapter's data, sets the text on every bean whose type matches, and then calls notifyDataSetChanged once, whatever the loop found. setData builds a CommBottomAdapter on every call, hands it to listRecycler, and only then fills it. Both are correct in what they show, but both treat a small change as if everything were new.

The cost in update comes from notifyDataSetChanged. It tells the recycler that nothing it knows about its rows can be trusted, so every visible row is bound again. The loop already knows exactly which positions it touched and then discards that knowledge. The live screen holds on to one CommBottomDialog and calls update with type 1 and type 4 as the managed user's state changes, so this is the path that repeats on the same instance.

Take a sheet whose rows have types 1, 2, 3 and 4, and call update(4, "拉黑"). Today the loop sets the text on the bean at index 3, and then all four rows are invalidated. With the new loop the same bean gets the same text, and only position 3 is reported as changed. Now call update(9, "x") on that sheet. Today no bean changes, yet all four rows are still invalidated. Under the new code nothing matches, the flag stays false, and the recycler is not touched.

The rule that every row of the type gets the text has to survive. If the types are 1, 2, 1, update(1, "禁言") must change indexes 0 and 2, so the loop must not stop at the first match. It becomes an indexed loop, because the position is what notifyItemChanged needs. That position counts any header view the adapter carries, while an index into getData does not, so I add getHeaderLayoutCount. It is probably zero here, but the sum is right either way.

I considered keeping a map from type to positions, so that update would not scan at all. A sheet like this probably holds a handful of entries, and comparing a few ints costs nothing beside binding views. A map would also go stale if anything altered the adapter's data directly. I also considered skipping a row when the new text equals the last one passed to update. The caller owns the beans and may have set their text itself in between, so a remembered value could be wrong. Writing the text and redrawing the matching row is always right.

Moving from a full invalidation to a single row has two side effects that I need to cancel. The first is animation. A full invalidation simply rebinds, but a single changed row goes through the recycler's default item animator, which cross-fades the old row into the new one and may use a second row view to do it. Setting the item animator to null keeps the label switching instantly as it does now, and lets the recycler rebind the row in place. Passing a payload to notifyItemChanged would be another way to avoid the fade, but the adapter would then need its own handling for payloads, and I can't assume that it has any.

The second side effect is measurement. setData marks the recycler with setHasFixedSize(true), and with that flag a changed row is laid out inside the existing bounds without asking the parent for a new measure. A full invalidation does request a layout. If a longer label wraps onto a second line, the sheet could therefore keep its old height. I call requestLayout on listRecycler once after the loop, only when something matched. Measuring remains as it is today, while binding is limited to the rows that changed.

For setData the waste is in setAdapter. Giving the recycler a different adapter drops the row views it has on screen and in its pool, so a second call with four entries inflates four rows again even though the layout is identical. Keeping the adapter and calling setList on it lets those views be bound to the new beans. The new code therefore creates an adapter only when there is none, or when the case described next applies.

That case is the click listener. As I understand the adapter library, it wires a row's click handling when the row view is created, and only if a listener is set at that moment. If the first setData passes null and the second passes a listener, reused rows would ignore taps. In the opposite direction, rows would stay clickable with nobody listening. So I remember in mRowsClickable whether the adapter was built for clickable rows, and build a fresh one when that answer changes. While it stays the same, setOnItemClickListener replaces the listener and existing rows deliver to the newest one.

Scroll position is the other thing a new adapter resets silently. If the user has scrolled down a long list and setData is called again, today the fresh adapter starts at the first row. A kept adapter would stay near the old offset, so in that branch I call scrollToPosition(0) before the list is replaced. That call also requests a layout, so a list that grows or shrinks is measured again. The setup calls for the recycler, including the fixed-size flag, move next to the adapter's creation since they need to run only there.

One consequence remains for callers. Someone who edits another bean directly and then calls update for a different type gets that other row redrawn today by accident; afterwards only rows of the named type are redrawn. The calls I know of pass the type and the text they want changed, so they should be fine, but any direct bean edits on a live sheet still have to be checked. The public signatures stay as they are.

A test should register an adapter data observer and pin down that update(4, ...) on types 1, 2, 3, 4 reports one change at index 3, that types 1, 2, 1 report indexes 0 and 2, and that an unknown type reports nothing. For setData it should check that two calls with listeners keep the same adapter on the recycler and that a tap reaches only the second listener. It should also check that going from a null listener to a real one gives working taps, and that a scrolled list returns to its first row. Calling update before setData must still do nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists CommBottomBean rows through a CommBottomAdapter, with an optional
  * icon-and-title header and a cancel button. initView pins it to the bottom at full width through
  * the shared config, and the cancel click asks the listener before dismissing. setTop, setData and
- * update use mViewBinding, so they need the dialog created first.
+ * update use mViewBinding, so they need the dialog created first. A sheet that is kept and reused
+ * holds on to its row views: setData keeps the adapter where it can, and update redraws only the
+ * rows it touches.
  */
 package com.fenlenia.comm.dialog;
 
@@ -62,6 +64,12 @@
      */
     private CommBottomAdapter mAdapter;
 
+    /**
+     * Whether mAdapter was built for rows with a click listener; setData needs a new adapter when
+     * this changes.
+     */
+    private boolean mRowsClickable;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,26 +101,57 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the old one with its click listener.
+     * Each call replaces the rows and their click listener and starts at the first row. The
+     * adapter is kept between calls, so the row views already inflated are used again.
      */
     public void setData(List<CommBottomBean> list, OnItemClickListener onItemClickListener) {
-        mViewBinding.listRecycler.setHasFixedSize(true);
-        mAdapter = new CommBottomAdapter();
-        mViewBinding.listRecycler.setAdapter(mAdapter);
+        boolean clickable = onItemClickListener != null;
+        if (mAdapter == null || mRowsClickable != clickable) {
+            attachNewAdapter(clickable);
+        } else {
+            // A kept adapter would also keep the scroll offset of the old rows.
+            mViewBinding.listRecycler.scrollToPosition(0);
+        }
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setList(list);
     }
 
+    /**
+     * Row views get their click handling when they are created, so rows made without a listener
+     * cannot be reused once there is one, nor the other way round.
+     */
+    private void attachNewAdapter(boolean clickable) {
+        mRowsClickable = clickable;
+        mAdapter = new CommBottomAdapter();
+        mViewBinding.listRecycler.setHasFixedSize(true);
+        // Without an animator a changed row is bound in place instead of cross-fading.
+        mViewBinding.listRecycler.setItemAnimator(null);
+        mViewBinding.listRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws only the rows of the given type; without such a row nothing is redrawn.
+     */
     public void update(int type, String text) {
         if (mAdapter != null) {
-            // Every row with the given type gets the text, not just the first, then the whole list
-            // redraws.
-            for (CommBottomBean bean : mAdapter.getData()) {
+            List<CommBottomBean> rows = mAdapter.getData();
+            // Adapter positions count a header view, indexes into the data do not.
+            int offset = mAdapter.getHeaderLayoutCount();
+            boolean changed = false;
+            // Every row with the given type gets the text, not just the first.
+            for (int i = 0; i < rows.size(); i++) {
+                CommBottomBean bean = rows.get(i);
                 if (bean.getType() == type) {
                     bean.setText(text);
+                    mAdapter.notifyItemChanged(i + offset);
+                    changed = true;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            if (changed) {
+                // With a fixed size the list does not ask for this itself, and a longer text may
+                // need a taller sheet.
+                mViewBinding.listRecycler.requestLayout();
+            }
         }
     }
 }
